The dialog-style panel factories only accept the receiving activity as a class-path string. A typo, or an activity that is later renamed or moved, still compiles and only fails when the intent is started. Host apps almost always have the activity class at hand, so they should be able to pass it directly for the tickets list, a single ticket, repayment and services dialog panels. The intents these produce must be identical to the ones produced from the equivalent fully qualified name. The existing string-based calls must keep working unchanged.

The four dialog factories, geDialogTicketsPanel, getDialogTicketPanel, geDialogRepaymentPanel and getDialogServicesPanel, each take a classPathActivityReceiver string and pass it to intent.setClassName(mContext, classPathActivityReceiver). The comment above the first of them already names the weakness: the class path must be fully qualified, and a wrong name only fails when the intent is started. Nothing checks the string while building the intent. A caller who writes "com.example.app.ui.HostActvity" gets a perfectly ordinary Intent back, and the mistake only shows up at runtime as an activity that cannot be found.

The three direct factories do not have this problem because they call setClass with TSHybridWebViewController.class. The dialog variants exist so the host app can pick its own receiving activity. That activity is an ordinary class in the host's code, so in practice the caller can reference it as a class literal rather than spelling out its name.

What I want is a second entry point for each dialog factory that takes the activity class. Android's Intent.setClass(Context, Class) builds its component from the context and cls.getName(). setClassName(Context, String) builds it from the same context and the given string. So passing activityReceiver.getName() into the existing string method yields exactly the same component. The overloads can therefore delegate straight to the string versions. The mode value under KEY_TSH_DIALOG, the TICKET_DETAIL_ID extra and the three optional appearance extras then stay defined in one place. I do not have to copy the appearance block an eighth through eleventh time, and the two paths cannot drift apart.

I considered making the new methods call setClass themselves and duplicating the bodies, in line with how every factory here repeats its appearance handling. That would double the number of places where a future extra has to be added, for no behavioural gain. Delegation is shorter and guarantees identical output. I also considered giving the overloads new names. But the existing names are what callers already know, and the typed argument does not clash with the string argument in normal use, so plain overloads keep discovery simple. I leave the misspelled ge-prefixed names alone. Renaming them is a separate concern and would break callers.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. The receiver has to be an activity for startActivity to work, and the bound lets the compiler reject a fragment or helper class passed by mistake. That needs the android.app.Activity import, which the file does not have yet. Nested activity classes also work: getName() returns the binary name with the dollar sign, which is the form a ComponentName expects.

Two examples. Today, geDialogRepaymentPanel(ctx, "com.example.app.ui.HostActivity", null) returns an intent whose component is the context's package plus "com.example.app.ui.HostActivity", with KEY_TSH_DIALOG set to "SHOW_REPAYMENT" and no other extras. With the new overload, geDialogRepaymentPanel(ctx, HostActivity.class, null) returns the same component and the same single extra, because it passes HostActivity.class.getName(), which is that same string. Likewise, getDialogTicketPanel(ctx, HostActivity.class, "42", appearance) gives the same intent as the string form: KEY_TSH_DIALOG is "SHOW_TICKET_DETAIL", TICKET_DETAIL_ID is "42", and each non-null appearance value is copied.

One edge case concerns overload resolution. A call that passes a bare null literal as the receiver would now be ambiguous between String and Class and would no longer compile. A null class path was never a working input, though, since the component cannot be built from it, so no correct caller is affected. A null Class passed through a typed variable would throw from getName() while the intent is built, instead of later. I am not adding a guard for that. Calls that pass a real string keep resolving to the existing methods and behave exactly as before.

Comments need mending. The header says the non-direct factories target an activity the caller names by class path, which will no longer be the whole story. The note above geDialogTicketsPanel warns that a wrong name only fails at start time. It should point to the class overloads as the way to avoid that, and state that they resolve to the same component as the fully qualified name. Each overload gets a short comment saying it matches the string variant just above it, and each sits directly after that variant so the pairs read together.

A test should build each of the four dialog panels both ways for the same activity class and appearance, then assert that the components are equal and that every extra matches: the KEY_TSH_DIALOG value, TICKET_DETAIL_ID where present, and the optional BACK_BTN_ICON, EXIT_BTN_ICON and HEADER_BACKGROUND_COLOR extras. It should also cover a null appearance, where only the mode extra, plus the id for the single ticket, should appear. Finally, it should use one nested activity class to pin down that the binary name is carried through.

@@ -1,12 +1,14 @@
 /*
  * Builds Android Intents that open one of three hybrid web views: a single ticket's detail, the
  * tickets list, or the repayment screen. The first three factories target
- * TSHybridWebViewController directly. The rest target an activity the caller names by class path.
+ * TSHybridWebViewController directly. The rest target an activity the caller names either by
+ * class path or, in the overloads that take a Class, by the activity class itself.
  * Each factory sets the target, adds a mode extra, adds a ticket id where relevant, and copies any
  * non-null appearance values. Nothing is started and no state is kept between calls.
  */
 package com.syvitia.tsh.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -85,8 +87,10 @@
 	
 	/**
 	 * setClassName with a Context resolves the class within that context's package. The class path
-	 * must be fully qualified, and a wrong name only fails when the intent is started. Dialog
-	 * variants put the mode as the value of the single KEY_TSH_DIALOG key.
+	 * must be fully qualified, and a wrong name only fails when the intent is started. Each dialog
+	 * variant also has an overload taking the activity class, which the compiler checks and which
+	 * resolves to the same component as passing its fully qualified name. Dialog variants put the
+	 * mode as the value of the single KEY_TSH_DIALOG key.
 	 */
 	public static Intent geDialogTicketsPanel(Context mContext,String classPathActivityReceiver,IGGTSHybridAppearance appearance){
         Intent intent = new Intent();
@@ -106,6 +110,14 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Same as the class path variant above, but the receiver is given as a class, so a renamed or
+	 * mistyped activity is caught when compiling instead of when the intent is started.
+	 */
+	public static Intent geDialogTicketsPanel(Context mContext, Class<? extends Activity> activityReceiver, IGGTSHybridAppearance appearance){
+		return geDialogTicketsPanel(mContext, activityReceiver.getName(), appearance);
 	}
 
 	public static Intent getDialogTicketPanel(Context mContext,String classPathActivityReceiver, String ticketID, IGGTSHybridAppearance appearance){
@@ -129,6 +141,14 @@
 		return intent;
 	}
 	
+	/**
+	 * Same as the class path variant above, but the receiver is given as a class. The ticket id is
+	 * still stored as given.
+	 */
+	public static Intent getDialogTicketPanel(Context mContext, Class<? extends Activity> activityReceiver, String ticketID, IGGTSHybridAppearance appearance){
+		return getDialogTicketPanel(mContext, activityReceiver.getName(), ticketID, appearance);
+	}
+	
 	public static Intent geDialogRepaymentPanel(Context mContext,String classPathActivityReceiver,IGGTSHybridAppearance appearance){
         Intent intent = new Intent();
         intent.setClassName(mContext, classPathActivityReceiver);
@@ -146,6 +166,13 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Same as the class path variant above, but the receiver is given as a class.
+	 */
+	public static Intent geDialogRepaymentPanel(Context mContext, Class<? extends Activity> activityReceiver, IGGTSHybridAppearance appearance){
+		return geDialogRepaymentPanel(mContext, activityReceiver.getName(), appearance);
 	}
 
 	public static Intent getDialogServicesPanel(Context mContext,String classPathActivityReceiver,IGGTSHybridAppearance appearance){
@@ -169,4 +196,11 @@
 		return intent;
 	}
 	
+	/**
+	 * Same as the class path variant above, but the receiver is given as a class.
+	 */
+	public static Intent getDialogServicesPanel(Context mContext, Class<? extends Activity> activityReceiver, IGGTSHybridAppearance appearance){
+		return getDialogServicesPanel(mContext, activityReceiver.getName(), appearance);
+	}
+	
 }
